A reward window that runs past midnight, such as 22:00 to 02:00, never pays out, so a late-evening event cannot be configured. Such a window should stay open into the next morning, counted under the weekday it starts on. The daily limit should keep following the calendar day.

`giveReward` looks up one window by the current day of week and places both its start and its end on that same date. When the end is earlier than the start, the end falls before the start, and the comment there says outright that such a window matches no moment. The hours after midnight have a second problem: by then the lookup uses the new weekday, which may have no window or an unrelated one.

Both halves need handling. Take a window of 22:00 to 02:00 listed only for Saturday, key 7. At 23:00 on Saturday the present lines put the end at 02:00 that same Saturday, already past; moving an end that precedes its start forward one day gives 02:00 on Sunday. At 01:00 on Sunday the present lines look up key 1, find nothing and return false. The new lines step the calendar back a day, find the Saturday window and see that minute 60 is before its end at minute 120, which is before its start at minute 1320. They keep that window and leave the calendar on Saturday, so the start and end are built from the right date. Otherwise the calendar moves forward again and today's window applies as before.

The config could instead list 22:00 to 24:00 on one day and 00:00 to 02:00 on the next, but the map holds one window per weekday, so an event on consecutive evenings could not be expressed that way. Reading the reversed times as an overnight window needs no new setting. If yesterday's window and today's overlap in the early hours, yesterday's is used until it closes, then today's takes over.

An end of 00:00 now means open until midnight, while equal start and end times still give an empty window. The count still resets on a new calendar day, so a player can earn up to the limit on each side of midnight; that also means the reset can now run on a morning with no window of its own. Tests should pin 23:00 and 01:00 for the Saturday case, 02:00 exactly as closed, 01:00 on Saturday itself as closed when Friday has no window, and an ordinary daytime window as unchanged.

@@ -3,7 +3,8 @@
  * into a shared static instance. It then decides, one match at a time, whether a player earns the
  * extra reward. init must run before getInstance returns anything. The static hasInit flag records
  * whether parsing succeeded, and giveReward refuses while it is false. giveReward checks that
- * activity 3052 is running, finds today's window by day of week, resets the player's daily count
+ * activity 3052 is running, finds today's window by day of week, or yesterday's while that one
+ * still runs past midnight, resets the player's daily count
  * on a new day, then checks the window and the limit and makes a random draw against rate.
  */
 package com.privelix.empire.world.activity;
@@ -127,12 +128,23 @@
         }
         Calendar calendar = Calendar.getInstance();
         RewardTime rewardTime = timeMap.get(calendar.get(Calendar.DAY_OF_WEEK));
+        // A window that ends earlier than it starts runs past midnight. While yesterday's is still
+        // open it is used instead of today's, and the calendar stays on yesterday.
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        calendar.add(Calendar.DATE, -1);
+        RewardTime previous = timeMap.get(calendar.get(Calendar.DAY_OF_WEEK));
+        int previousEnd = previous == null ? 0 : previous.endHour * 60 + previous.endMinute;
+        if (minuteOfDay < previousEnd && previousEnd < previous.startHour * 60 + previous.startMinute) {
+            rewardTime = previous;
+        } else {
+            calendar.add(Calendar.DATE, 1);
+        }
         if (rewardTime == null) {
             return false;
         }
-        // Builds today's start and end from the window. The end keeps the zeroed seconds and
-        // milliseconds set just above. A window whose end is earlier than its start matches no
-        // moment.
+        // Builds the start and end from the window, on the day it starts. The end keeps the zeroed
+        // seconds and milliseconds set just above, and moves to the next day when it is earlier
+        // than the start.
         calendar.set(Calendar.HOUR_OF_DAY, rewardTime.startHour);
         calendar.set(Calendar.MINUTE, rewardTime.startMinute);
         calendar.set(Calendar.SECOND, 0);
@@ -140,6 +152,9 @@
         Date startTime = calendar.getTime();
         calendar.set(Calendar.HOUR_OF_DAY, rewardTime.endHour);
         calendar.set(Calendar.MINUTE, rewardTime.endMinute);
+        if (calendar.getTime().before(startTime)) {
+            calendar.add(Calendar.DATE, 1);
+        }
         Date endTime = calendar.getTime();
         // The stored reward time is in seconds. A value of 0 means the epoch, which is a different
         // day, so the first call resets the count.
